The settings screen decides only once, when it is first built, which items can be used and where the two switches stand. If material is downloaded or reset while the screen is open, the database, cellular, expand-list and reset items keep the state they had at creation. A reset can leave them usable with nothing behind them, and a download can leave them greyed out until the screen is rebuilt. Whenever the screen resumes or the version check runs, the screen should follow the current AppConfig again. An action that has gone stale should do nothing.

Today setUpPreferences runs once from onCreatePreferences. It copies AppConfig.expandList and AppConfig.useMobileData into the two switches. Then it branches on AppConfig.showMaterial. When the flag is true it attaches the database click handler, the two switch change handlers and the reset click handler. When it is false it calls setEnabled(false) on those four preferences and attaches nothing to them. Nothing in the fragment ever calls setEnabled(true) or setChecked again afterwards. The logout handler and the profile handler are attached in both cases.

The only thing recomputed later is the database summary. onResume calls checkVersion, and the host activity also calls settingsFragment.checkVersion() itself, probably once a download or reset has finished. After a reset the summary probably becomes "Please download material first.", because the reset test waits for exactly that text. The enabled state and the handlers stay frozen in whatever state held at creation. That leaves the summary and the rest of the screen out of step.

The first example starts with showMaterial false. The four items are disabled and have no listeners. The material is then downloaded, materialVersion becomes "3", the server also reports "3", and checkVersion runs. The summary reads "Current Version: 3 (Up to date)", but database, cellular, expand-list and reset are still greyed out. Even if something enabled them, tapping them would do nothing, because no listener was ever attached.

The second example starts with showMaterial true. The user confirms a reset, and the summary goes back to "Please download material first.". The reset item is still enabled and still opens the reset dialog. The cellular switch can still be toggled, and each toggle writes DatabaseHelper.updateLocalDataRow(1L) for material that is no longer there. The switches also keep showing their old positions if the reset changed AppConfig.useMobileData or AppConfig.expandList.

The fix is to separate wiring from state. setUpPreferences should attach every handler exactly once, whatever showMaterial says. A new public refreshPreferences should do the part that depends on AppConfig. It sets both switches with setChecked, and it sets the enabled state of the database, cellular, expand-list and reset items to AppConfig.showMaterial. setUpPreferences calls it at the end, so the first build gives the same result as today. The profile and logout items are left alone and stay enabled, which is what the tests expect of them.

The question is where to call refreshPreferences from. The natural place is the end of checkVersion, because that is already the method that both onResume and the host activity use to say the database state may have changed. I put the call after the version branches rather than before them. That way, anything settingsActivity.onDatabaseUpToDate() changes in AppConfig in the up-to-date branch is already visible when the switches and enabled flags are read. This does not alter any summary text or which branch notifies the activity. The comment saying only the up-to-date branch notifies the activity stays true.

I considered calling setUpPreferences again from checkVersion instead. That would reattach listeners each time and keep the if/else shape, but it could never re-enable anything because the old code only ever disables. Rewriting the branch to re-enable would still mix wiring with state. I also considered rebuilding the whole preference screen, but that is heavier and would reset scroll position for no benefit.

Because the handlers now exist even while the items are disabled, they must not act when the state has gone stale. A disabled preference does not deliver clicks, so in the normal case the handlers never fire. Between a reset finishing and the next checkVersion, though, an item can still be enabled. For that window, openDatabase, onResetClick and the switch handler each check AppConfig.showMaterial when they run. If it is false, they call refreshPreferences and decline: the click handlers return false as they already do, and the switch handler returns false so the switch keeps its state.

The two switch lambdas are identical apart from which AppConfig field they set, so I fold them into one private onSwitchChange. It tells the two apart by comparing the preference with cellularPreference. I keep the existing way of computing the new value as the negation of isChecked(), with its comment. I also keep the order of setting AppConfig, then calling updateLocalDataRow(1L), then returning true. So a checked cellular switch that is tapped still stores false, and the persistence tests see exactly what they see now.

The reset confirmation needs the same care, because the dialog can stay open while the material disappears. onResetConfirmed now calls settingsActivity.resetContent() only while showMaterial is true, and calls refreshPreferences afterwards. If resetContent finishes at once, the items are disabled straight away. If it works in the background, which the test's idleUntil suggests, the later checkVersion call from the activity probably takes care of it. I leave the logout path unchanged. Its message is already chosen from showMaterial at the moment the dialog is shown.

One concern is whether refreshPreferences can trigger writes. setChecked on a SwitchPreference does not go through the change listener; only a user click does. So resyncing the switches from AppConfig never calls updateLocalDataRow. Calling refreshPreferences from inside onSwitchChange while declining is also safe. The switch only applies the new value when the listener returns true, so the setChecked done inside the refresh is what remains.

The existing failure modes do not get worse. If checkVersion is called before onCreatePreferences, every branch already dereferences databasePreference and throws. The added call comes after those branches, so it adds no new way to fail. Apart from the summary, what the host activity's call now does differently is resync the switches and availability, and that is the purpose of the change.

Several comments have to follow. The class header described the items as enabled only when showMaterial is true and onResume as refreshing just the summary. It now has to describe the once-only wiring, the refresh after each version check, and the stale-state checks in the handlers. The comment in onResume needs the same update. The comment in onCreatePreferences about field order still holds, since setUpPreferences and refreshPreferences dereference every field.

A test should pin down both transitions. The first starts with showMaterial false, then sets it true with a version and calls checkVersion; the four items should become enabled, and toggling cellular should persist as it does today. The second performs a reset with showMaterial true and waits for "Please download material first."; reset, cellular, expand-list and database should then be disabled, while profile and logout stay enabled. Another case sets AppConfig.useMobileData behind the fragment's back, triggers onResume, and expects the switch to follow without updateLocalDataRow being called.

@@ -1,11 +1,15 @@
 /*
  * Runs the settings screen loaded from R.xml.app_preference, keeping its switches and summaries in
  * line with the static AppConfig state. onCreatePreferences looks up each preference, then
- * setUpPreferences sets the switches from AppConfig and attaches the click and change handlers.
- * The database, cellular, expand-list and reset items are enabled only when AppConfig.showMaterial
- * is true; logout is always wired. The reset and logout choices pass through a confirmation dialog
- * and then call the host SettingsActivity, and every onResume refreshes the database summary
- * through checkVersion.
+ * setUpPreferences attaches the click and change handlers once and calls refreshPreferences,
+ * which sets the switches from AppConfig and enables the database, cellular, expand-list and
+ * reset items only while AppConfig.showMaterial is true; profile and logout are always available.
+ * Because checkVersion ends with refreshPreferences, every onResume and every call from the host
+ * SettingsActivity brings both the database summary and the availability of the items back in
+ * line with AppConfig, for example after a download finishes or the content is reset. The
+ * handlers check AppConfig.showMaterial again when they run, so an item that has gone stale
+ * between two refreshes does nothing except refresh the screen. The reset and logout choices pass
+ * through a confirmation dialog and then call the host SettingsActivity.
  */
 package app.core;
 
@@ -81,43 +85,60 @@
             // version is missing or outdated.
             settingsActivity.onDatabaseUpToDate();
         }
+        // Resync the switches and the enabled state last, so that anything the activity changed in
+        // onDatabaseUpToDate is already reflected.
+        refreshPreferences();
     }
 
     public final void setUpPreferences() {
-        // Initialise
+        // Every handler is attached once, whatever AppConfig.showMaterial says now. Whether an item
+        // can be used is decided by refreshPreferences, which may enable it later without the
+        // screen being rebuilt.
+        profilePreference.setOnPreferenceClickListener(this::openProfile);
+        databasePreference.setOnPreferenceClickListener(this::openDatabase);
+        cellularPreference.setOnPreferenceChangeListener(this::onSwitchChange);
+        expandListPreference.setOnPreferenceChangeListener(this::onSwitchChange);
+        resetPreference.setOnPreferenceClickListener(this::onResetClick);
+        logoutPreference.setOnPreferenceClickListener(this::onLogoutClick);
+
+        refreshPreferences();
+    }
+
+    /**
+     * Brings the switches and the enabled state of the material-dependent items back in line with
+     * AppConfig. Setting a switch here does not call its change listener, so nothing is written to
+     * the local data row. Profile and logout are not touched and stay enabled.
+     */
+    public final void refreshPreferences() {
         expandListPreference.setChecked(AppConfig.expandList);
         cellularPreference.setChecked(AppConfig.useMobileData);
 
-        // Profile
-        profilePreference.setOnPreferenceClickListener(this::openProfile);
-
-        // Depend on whether database is initialised
-        if (AppConfig.showMaterial) {
-            // Enable buttons
-            databasePreference.setOnPreferenceClickListener(this::openDatabase);
-            cellularPreference.setOnPreferenceChangeListener((preference, newValue) -> {
-                // The change listener runs before the switch updates its own state, so isChecked()
-                // still gives the old value and its negation is the new one. For example, a
-                // checked switch that is tapped stores false. AppConfig is set before the row
-                // update is called, and returning true lets the switch take the new state.
-                AppConfig.useMobileData = !((SwitchPreference) preference).isChecked();
-                DatabaseHelper.updateLocalDataRow(1L);
-                return true;
-            });
-            expandListPreference.setOnPreferenceChangeListener((preference, newValue) -> {
-                AppConfig.expandList = !((SwitchPreference) preference).isChecked();
-                DatabaseHelper.updateLocalDataRow(1L);
-                return true;
-            });
-            resetPreference.setOnPreferenceClickListener(this::onResetClick);
+        boolean materialReady = AppConfig.showMaterial;
+        databasePreference.setEnabled(materialReady);
+        cellularPreference.setEnabled(materialReady);
+        expandListPreference.setEnabled(materialReady);
+        resetPreference.setEnabled(materialReady);
+    }
+
+    private boolean onSwitchChange(Preference preference, Object newValue) {
+        // The material may have gone since the last refresh; refuse the change and show the
+        // current state instead.
+        if (!AppConfig.showMaterial) {
+            refreshPreferences();
+            return false;
+        }
+        // The change listener runs before the switch updates its own state, so isChecked() still
+        // gives the old value and its negation is the new one. For example, a checked switch that
+        // is tapped stores false. AppConfig is set before the row update is called, and returning
+        // true lets the switch take the new state.
+        boolean checked = !((SwitchPreference) preference).isChecked();
+        if (preference == cellularPreference) {
+            AppConfig.useMobileData = checked;
         } else {
-            // Disable buttons
-            databasePreference.setEnabled(false);
-            cellularPreference.setEnabled(false);
-            expandListPreference.setEnabled(false);
-            resetPreference.setEnabled(false);
-        }
-        logoutPreference.setOnPreferenceClickListener(this::onLogoutClick);
+            AppConfig.expandList = checked;
+        }
+        DatabaseHelper.updateLocalDataRow(1L);
+        return true;
     }
 
     private boolean openProfile(Preference preference) {
@@ -129,11 +150,19 @@
     }
 
     private boolean openDatabase(Preference preference) {
+        if (!AppConfig.showMaterial) {
+            refreshPreferences();
+            return false;
+        }
         settingsActivity.startDatabaseDownload();
         return false;
     }
 
     private boolean onResetClick(Preference preference) {
+        if (!AppConfig.showMaterial) {
+            refreshPreferences();
+            return false;
+        }
         showResetDialog();
         return false;
     }
@@ -151,7 +180,13 @@
     }
 
     private void onResetConfirmed(DialogInterface dialog, int which) {
-        settingsActivity.resetContent();
+        // The dialog may have stayed open while the material went away; only reset what is there.
+        if (AppConfig.showMaterial) {
+            settingsActivity.resetContent();
+        }
+        // If the reset finishes at once its effect shows straight away; otherwise the next
+        // checkVersion call brings the screen in line.
+        refreshPreferences();
     }
 
     private boolean onLogoutClick(Preference preference) {
@@ -176,7 +211,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The database summary is recomputed each time onResume runs, after the super call.
+        // The database summary, the switches and the enabled state are recomputed each time
+        // onResume runs, after the super call.
         checkVersion();
     }
 
